The header constants let a caller ask for part of a resource, but nothing covers resuming an interrupted download safely. Callers must hand-write the byte-range value and the headers showing whether the resource changed. Provide shared names for these, so a resume never joins two versions.

RANGE and CONTENT_RANGE name the request and response sides of a partial transfer, and that is all these lines offer for it. A caller continuing a download at offset 1024 can take "Range" from here but has to type the "bytes=" unit by hand. If it also wants to be sure that the resource is still the one it started on, it has to spell the validator headers itself. Next to DATE and SERVER there is no name for the entity tag or the modification time, the two response headers a client would save for that purpose.

I want the whole set, because the pieces only help together. The client reads ETag or Last-Modified from the first response, sends it back in If-Range beside Range, and the server returns the remainder only if the resource is unchanged, otherwise the full body. Accept-Ranges tells the client whether resuming is worth trying. A helper method that builds the value would be an alternative, but these lines hold plain string constants, and a prefix constant keeps to that style and leaves open and closed ranges to the caller.

With the present lines, passing 1024 + "-" under RANGE sends "Range: 1024-", which has no unit and is not a valid range. With the new prefix, RANGE_BYTES_PREFIX + 1024 + "-" gives "bytes=1024-", and adding 2047 gives "bytes=1024-2047", where both ends are included. One trap belongs in the comment: a weak entity tag, one starting with W/, must not go into If-Range, so a client holding only that should restart the download.

Existing callers are unaffected. HttpConnectionBuilder reads LOCATION and HOST, and both keep their values. A class that inherits one of the new names from a second interface as well could find it ambiguous, which is unlikely but still has to be checked. A test should pin the exact header spellings and the composed "bytes=1024-" value, since a typo here would probably just make a server ignore the header silently.

@@ -20,6 +20,11 @@
     String DATE = "Date";
     String SERVER = "Server";
 
+    /** HTTP 头，资源的实体标签，可用于 {@link #IF_RANGE} */
+    String ETAG = "ETag";
+    /** HTTP 头，资源的最后修改时间，可用于 {@link #IF_RANGE} */
+    String LAST_MODIFIED = "Last-Modified";
+
     /** 指定重定向的地址 */
     String LOCATION = "location";
 
@@ -39,6 +44,19 @@
 
     /** 请求资源的范围 */
     String RANGE = "Range";
+    /**
+     * Starts a RANGE value; offsets are zero-based and inclusive, e.g.
+     * RANGE_BYTES_PREFIX + 1024 + "-" gives "bytes=1024-".
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+    /**
+     * Sent with RANGE, holding a saved ETAG or LAST_MODIFIED value: the server sends the range only
+     * if the resource is unchanged, else the whole resource. Weak tags (W/"...") are not allowed.
+     */
+    String IF_RANGE = "If-Range";
+
+    /** HTTP 头，服务端是否支持范围请求，值为 bytes 或 none */
+    String ACCEPT_RANGES = "Accept-Ranges";
 
     /** 指的是 HTTP 消息头，指定其像 HTTP 请求发送的实体的范围 Range。 */
     String CONTENT_RANGE = "Content-Range";
